Rejecting a pending alert happens the moment the reject button is touched. The server is told, the stored alert is deleted and the row disappears. Nothing can be undone, and the button sits right beside the accept button, so one slip can turn away a patient's request for good.

I want rejection to ask first. A prompt should name the person and let the user either confirm or back out. Backing out must leave everything as it was. Confirming should behave exactly as rejection does today, with the same server call, the same deletion and the same message.

Today the reject listener in `getView` does all its work inside `onClick`. It starts an `AsyncTask` that calls `rechazarPaciente` with the stored `telefono` preference and the alert's phone. That task then calls `rmAlerta` on `ControladorPersistencia`. The listener also shows the `peticionEliminada` toast, calls `listadoAlertas.remove(i)` and calls `notifyDataSetChanged()`. No step in that path asks the user anything. Accepting at least leaves a patient record behind. Rejecting leaves nothing, and once the server is told the request is probably gone from both sides. That is a lot to hang on one touch of a button placed right next to the accept one.

The fix is a confirmation dialog in front of the existing rejection work. The `Alertas` activity creates this adapter with `this`, so `activity` is an activity context that can host an `AlertDialog.Builder`. The dialog shows the alert's name so the user knows whose request they are about to turn away. The positive button runs the rejection. The negative button uses the platform's `android.R.string.cancel` and has no listener, so cancelling only closes the dialog. The file already hard-codes Spanish text in its acceptance toast, "Petición aceptada". I follow that and write the title, message and positive label inline, rather than relying on string resources I would have to add elsewhere.

I move the rejection work out of the anonymous listener into a private method, `rechazarAlerta`, which takes the alert. The dialog's click handler then stays a one-liner. The method also makes clear that this is the single thing confirmation triggers. The background part stays exactly as it is: the same `ShareExternalServer` call, the same preferences lookup, the same `rmAlerta`, and the same `execute(null, null, null)`. The toast text and the `notifyDataSetChanged()` call also stay unchanged.

The dialog brings in a timing issue that the current code never had to face. Right now the position `i` that the listener captures is used within the same touch event that rendered the row, so it is almost certainly still correct. With a dialog, time passes between rendering and acting. The user can also press the reject button twice quickly and get two dialogs stacked on top of each other. If the confirmed path still called `remove(i)`, the second confirmation would remove whatever row had moved into position `i`. That would hide an alert that was never rejected on the server.

So the new method removes by identity with `listadoAlertas.remove(alerta)`. It starts with a `contains` check that returns early when the alert is no longer in the list. That check also keeps a second confirmation from sending another `rechazarPaciente` request or deleting again. `ObjetoAlerta` probably keeps the default object equality. If it defines equality by phone number instead, the check still does the right thing for duplicate confirmations of the same request.

Here is an example. Take three alerts, A, B and C, and reject B at position 1. Today the server is told about B at once, B's stored alert is deleted, and the list becomes A and C with a count of 2. With the new code the same touch only opens a dialog asking whether to reject B's request. Cancelling leaves the list as A, B and C, with a count of 3 and no server call. Confirming gives exactly today's result: A and C, one `rechazarPaciente` call and one `rmAlerta` for B.

Now take the double-press case with two dialogs open for B. Under today's positional logic, moved behind a dialog, the first confirmation removes B and the second would remove C at the new position 1. It would also send a second rejection for B. Under the new logic the first confirmation behaves as above. The second finds B missing, returns, and leaves A and C alone.

I deliberately leave the accept path alone. It still removes by position with no prompt, as it does now. Accepting is easier to undo on the user's side, and the request was about rejection. I do update the two comments this change would make false. The file header now says that rejection asks for confirmation and removes the alert by identity. The comment above the listeners in `getView` now says that only the acceptance listener still relies on the captured position.

The dialog is built from the activity, not from `getApplicationContext()`, because dialogs need an activity window. The toast keeps using the application context with its existing null check. The new method is private. Nothing that `Alertas` relies on changes: the constructor, `getCount`, `getItem` and the shared list instance all behave as before. `Alertas` will still see the removal through its own reference to the list.

A test should show that tapping reject alone makes no server call and leaves the count unchanged. It should show that choosing the negative button leaves everything untouched. It should show that confirming removes exactly that alert and shows `peticionEliminada`. Finally, confirming two dialogs for the same row should remove one item and start one background task, not two.

@@ -1,14 +1,18 @@
 /*
  * Adapter that shows each pending alert as a row with the patient's name and accept and reject
  * buttons. Accepting stores a placeholder patient on the main thread, then notifies the server and
- * deletes the stored alert on a background thread. Rejecting does only the background part. Both
- * buttons remove the item from the in-memory list and refresh at once. Row views are recycled, and
+ * deletes the stored alert on a background thread. Rejecting first asks for confirmation in a
+ * dialog and, once confirmed, does only the background part. Both paths remove the item from the
+ * in-memory list and refresh at once; acceptance removes it by position, a confirmed rejection by
+ * identity, since the list may change while the dialog is open. Row views are recycled, and
  * their child views are cached in a ContenedorView held in the view's tag.
  */
 package com.evmevel.glucometer.app.comunicacion;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -98,7 +102,8 @@
 		contenedor.nombre.setText(alerta.getNombre());
 
 		// The listeners are attached again on every call, because a recycled row may now show a
-		// different alert. Each listener captures this call's alerta and position i.
+		// different alert. Each listener captures this call's alerta; only the acceptance listener
+		// still relies on position i.
 		contenedor.aceptar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -145,32 +150,57 @@
 			@Override
 			public void onClick(View view) {
 				
-				new AsyncTask<Void, Void, String>() {
-					@Override
-					protected String doInBackground(Void... voids) {
-						// This is the same background sequence as acceptance, but it calls
-						// rechazarPaciente and creates no patient record.
-						ShareExternalServer share = new ShareExternalServer();
-						SharedPreferences prefs = activity.getSharedPreferences(Home.class.getSimpleName(), Context.MODE_PRIVATE);
-						String rs = share.rechazarPaciente(prefs.getString("telefono", ""), String.valueOf(alerta.getTelefono()));
-						
-						ControladorPersistencia.getInstance(activity.getApplicationContext()).rmAlerta(alerta.getTelefono());
-						
-						return rs;
-					}
-				}.execute(null, null, null);
-				
-				
-				if(activity.getApplicationContext() != null)
-					Toast.makeText(activity.getApplicationContext(), 
-							activity.getString(R.string.peticionEliminada), Toast.LENGTH_LONG).show();
-				listadoAlertas.remove(i);
-				notifyDataSetChanged();
+				// Rejecting cannot be undone, so the user confirms it first. Nothing is sent or
+				// removed until the positive button is pressed; cancelling only closes the dialog.
+				new AlertDialog.Builder(activity)
+						.setTitle("Rechazar petición")
+						.setMessage("¿Rechazar la petición de " + alerta.getNombre() + "?")
+						.setPositiveButton("Rechazar", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								rechazarAlerta(alerta);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		
 		return vi;
 		
+	}
+	
+	/**
+	 * Runs a confirmed rejection: notifies the server and deletes the stored alert in the
+	 * background, then drops the row. The alert is removed by identity rather than by position,
+	 * because the list may have changed while the confirmation dialog was open.
+	 */
+	private void rechazarAlerta(final ObjetoAlerta alerta) {
+		
+		// A second dialog confirmed for the same row finds the alert already gone.
+		if(!listadoAlertas.contains(alerta))
+			return;
+		
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... voids) {
+				// This is the same background sequence as acceptance, but it calls
+				// rechazarPaciente and creates no patient record.
+				ShareExternalServer share = new ShareExternalServer();
+				SharedPreferences prefs = activity.getSharedPreferences(Home.class.getSimpleName(), Context.MODE_PRIVATE);
+				String rs = share.rechazarPaciente(prefs.getString("telefono", ""), String.valueOf(alerta.getTelefono()));
+				
+				ControladorPersistencia.getInstance(activity.getApplicationContext()).rmAlerta(alerta.getTelefono());
+				
+				return rs;
+			}
+		}.execute(null, null, null);
+		
+		if(activity.getApplicationContext() != null)
+			Toast.makeText(activity.getApplicationContext(), 
+					activity.getString(R.string.peticionEliminada), Toast.LENGTH_LONG).show();
+		listadoAlertas.remove(alerta);
+		notifyDataSetChanged();
 	}
 	
 	/**
